After looking up a cached route, callers get its time, distance and cost, but not how often the entry has been hit. The hit count field keeps whatever was set locally. Loading should also return the stored hit count, so callers can see how much a cached route is reused.

The table keeps a hitcount column. The insert sets it to 0 and update adds one to it. But the object never learns that value. The query selects only time, distance and cost. updateData copies only those three columns from mResultSet. The field comment on mHitCount says as much: it is reached only through its accessors. So getHitCount after a query returns the Java default of 0, or whatever an earlier setHitCount stored. That value has nothing to do with the row that was just matched.

The direct fix follows how the other results already travel. I add hitcount to the select list and read it in updateData next to distance, time and cost. Another option is a separate select that fetches only the counter. That would mean a second round trip and a second set of binds for the same eleven key values. Changing insert so it seeds hitcount from mHitCount would not help either. It changes what gets stored, not what callers can read back. The insert and both update statements stay as they are, and so do the bind positions of the query.

Take a row that was inserted and then hit twice through update, so its stored hitcount is 2. Today, a fresh object with the same key that calls query and then getHitCount gets 0. With the change it gets 2. Time, distance and cost come back exactly as before. The lookup that runs right after insert now also fills in 0 for the count, so existing callers see nothing different in the values they already use. update still changes only the column, not mHitCount, so a caller wanting the new count must query again. The inherited query probably calls updateData once per fetched row, as it already does for the other three columns. getLong returns 0 for a null column, which matches the literal the insert writes.

Three comments become false and need mending: the one on mHitCount, the one on query that lists what updateData reads, and the one on updateData that says the hit count keeps its value. A test should insert a row, call update twice, query with a new object, and check that getHitCount is 2 while the route values are unchanged.

@@ -40,8 +40,8 @@
   private long mTime;
   private float mCost;
   /**
-   * Reached only through its accessors: insert writes a literal 0 for hitcount, and neither query
-   * nor updateData reads the counter back.
+   * Insert writes a literal 0 for hitcount; query selects the stored counter and updateData copies
+   * it back here, so after a query this shows how many hits update has counted on the row.
    */
   private long mHitCount;
   /**
@@ -164,11 +164,11 @@
 
   /**
    * Passes the select to the inherited query with the key values bound to :1 through :11 in order;
-   * updateData then reads distance, time and cost from mResultSet.
+   * updateData then reads distance, time, cost and hitcount from mResultSet.
    */
   public void query() throws SQLException
   {
-    query("select time, distance, cost from "+mTableName+" rct where " +
+    query("select time, distance, cost, hitcount from "+mTableName+" rct where " +
           "rct.from_segment_id=:1 and rct.to_segment_id=:2 and rct.config=:3 and rct.from_segment_side=:4 and rct.to_segment_side=:5 and " +
           "rct.from_segment_position=:6 and rct.to_segment_position=:7 "+
           " and rct.lat_from=:8 and rct.lon_from=:9 and rct.lat_to=:10 and rct.lon_to=:11",
@@ -194,14 +194,15 @@
   }
 
   /**
-   * Copies only the three route results from the current row of mResultSet. The key fields and the
-   * hit count keep their values, so the object still describes the same cache entry.
+   * Copies the three route results and the stored hit count from the current row of mResultSet.
+   * The key fields keep their values, so the object still describes the same cache entry.
    */
   public void updateData() throws SQLException
   {
     mDistance = mResultSet.getInt("distance");
     mTime = mResultSet.getLong("time");
     mCost = mResultSet.getFloat("cost");
+    mHitCount = mResultSet.getLong("hitcount");
   }
 
   protected void initDeleteStatement() throws SQLException
